The Focused Strike tests only show stacks reaching their cap and the first stack dropping after one duration. Nothing checks that the rest of the stacks keep dropping one per duration until attack speed is back to its base value. Nothing checks that a new hit restarts the decay timer. The override of the skill's shared datapack parameters is also restored by hand in one test. Any new test that overrides them could forget to restore them and leak into later tests. I want these behaviours covered, with overrides that are always undone, even when a test fails.

Every Focused Strike test in this class uses the one registered skill object. The `focused` helper calls `loadDatapackParameters` on `EFASkills.FOCUSED_STRIKE.get()`, and the file header says plainly that this changes parameters every later test shares. Only the cap test overrides them. It does so inline and undoes it with a `try`/`finally` that calls `focused(6, 120, 0.05F)`. That works for one test. But each new test that wants short durations, so it can watch stacks decay in a few ticks, would have to repeat the same guard. One slip would leave a 3-stack, 10-tick skill in place for the default-parameter test that happens to run next.

The coverage is also thin. The cap test hits five times against a cap of 3. It checks 3 stacks and a speed of 1.6 × 1.3. After `tick(10)` it still sees 3, and after one more tick it sees 2 with the timer back at 10. That shows one decay step. It does not show that decay continues step by step to zero, or that attack speed falls back to the bare 1.6 once the stacks are gone. A skill that stopped decaying at one stack, or left a leftover bonus at zero, would pass every test here. No test checks the other half of the timer either: a hit in the middle of a duration should restart the countdown, not leave the earlier deadline in place.

So the wanted outcome is a scoped way to run a body under overridden parameters, with the defaults restored in a `finally`. The cap test moves onto it, and three new tests use it. A small helper next to `focused`, taking the three parameters and a `Runnable`, does this. It calls `focused` with the overrides, runs the body, and calls `focused(6, 120, 0.05F)` in `finally`. I keep `focused` itself unchanged, including its return of `bonus`. The scoped helper builds on it, so the tag-building code still lives in one place.

I considered a JUnit `@AfterEach` that always resets the parameters. The test base class probably already has its own setup and teardown for the player, the slot and the level. A second per-test hook in this subclass would run after every passive test, including ones that never touch Focused Strike. It would also hide which tests actually change shared state. The scoped helper keeps the override and its undo next to each other at the call site. That is the same choice the cap test already made with its `try`/`finally`, just written once.

Moving the cap test onto the helper changes nothing it checks. The local `bonus` goes away because `withFocused` does not return it, and the speed check becomes `1.6 * (1 + 0.1F * 3)`. That is the same expression, since `bonus` was `0.1F`. `zombie` is assigned once, so the lambda can capture it. The five strikes, the stack and timer checks, and the `tick(10)` / `tick(1)` boundary all stay as they are.

For the decay test I use the same 3-stack, 10-tick, 0.1 override and three strikes. The cap test establishes the timing rule: right after the hits the stacks hold through 10 ticks and drop on the 11th, and the timer restarts at 10. So with three stacks the drops come at ticks 11, 22 and 33 after the hits. I check 2 stacks after `tick(11)`. After another `tick(11)` I check 1 stack and a speed of 1.6 × 1.1. Then `tick(10)` must still show 1, and the next single tick must show 0 with a speed of exactly 1.6. Pinning the last stack on both sides of its boundary matters. An off-by-one that only shows near zero, such as a skill that drops the last stack one tick early when the timer restarts, would show up here and not in the cap test.

The refresh test uses the same override and starts with a single strike. The cap test shows the timer reads 10 right after hits and counts down one per tick. So after `tick(5)` the timer should read 5. A second strike then gives 2 stacks. If the hit did not restart the timer, the first stack would drop 11 ticks after the first strike, which is 6 ticks after the second. With a restart, both stacks hold for 10 more ticks and one drops on the 11th. So `tick(10)` must still show 2, and the next tick must show 1. The stack count at tick 15 after the first hit is what tells the two behaviours apart.

A concrete example shows the difference between today and afterwards. Today, if the skill's decay never ran past the first step, the class would still pass: the cap test only looks as far as 3 → 2. With the decay test, the same bug fails at the check after the second `tick(11)`, which expects 1 and would find 2. If the skill ignored hits for the timer, the existing tests would pass again, since the cap test's five strikes all happen before any tick. The refresh test would fail at the check after `tick(10)`, which expects 2 and would find 1.

I also want a test of the helper itself, because it is now the thing standing between tests. It runs `withFocused` with deliberately odd parameters (1 stack, 5 ticks, 0.5 bonus) and a body that throws an `IllegalStateException`. `assertThrows` checks that the exception still reaches the caller, so the helper doesn't swallow failures. The test then strikes six times and checks 6 stacks and a speed of 1.6 × 1.3. If the override had leaked, the cap would be 1 and the speed 1.6 × 1.5. `assertThrows` comes from the statically imported `Assertions.*`, so no import is needed.

I rule out an animation-based check of decayed swing speed for now. `swingTick` starts Will of King's first swing and ticks once, but leaves it playing. `dummy(2, 100)` puts a zombie in reach, and the first test shows the first swing hits within 12 ticks. Ticking through a 33-tick decay after `swingTick` would let that leftover swing land. That would add a stack and restart the timer in the middle of the test. The new tests therefore only play nothing and tick, which is safe: after `give` and `tick(1)` nothing is swinging, and `strike` hits directly through `patch.attack` without any animation.

On edge cases: every new test strikes before its first tick, so the timer starts from the same state the cap test already checks. The decay test does not read the timer once stacks are gone. What the timer holds at zero stacks is not part of what I know the skill promises, so asserting it would be guessing. Speed at zero stacks is compared against 1.6. The first test's 1.6 × 1.05 for one stack implies 1.6 is the base value for Will of King in the main hand.

The file header says the cap test restores the defaults in a `finally` block. After this change that is no longer specific to the cap test, so I reword it: every test that overrides the parameters runs inside a scope that restores the default 6-stack, 120-tick, 0.05 parameters in a `finally`. The class javadoc listing the passives stays accurate as it is.

Nothing outside the test class depends on these helpers; they are static members of a test class. `focused` keeps its signature and behaviour, and the first Focused Strike test still relies on the defaults without overriding anything. The swing-speed test's `1 + 0.05F × 6` now depends on the scoped restore rather than a hand-written one, which the new restore test checks.

The other passives stay as they are. This change is only about Focused Strike's decay and about making its shared-parameter overrides safe to repeat.

@@ -3,8 +3,8 @@
  * inspecting that slot's skill data, player attributes, health and stamina. Damage reaches the
  * player through direct hurt calls or a posted LivingDamageEvent.Pre, and reaches targets through
  * the patch's own attack, so hits do not wait for animation timing. Focused Strike's parameters
- * are overwritten on the shared skill object, so the cap test restores the default 6-stack,
- * 120-tick, 0.05 parameters in a finally block.
+ * are overwritten on the shared skill object, so every test that overrides them runs inside a
+ * scope that restores the default 6-stack, 120-tick, 0.05 parameters in a finally block.
  */
 package net.evvavo.ef_awaken;
 
@@ -60,6 +60,16 @@
         return bonus;
     }
 
+    /** Runs body with Focused Strike's parameters overridden, then restores the defaults even if body fails. */
+    static void withFocused(int maxStack, int duration, float bonus, Runnable body) {
+        focused(maxStack, duration, bonus);
+        try {
+            body.run();
+        } finally {
+            focused(6, 120, 0.05F);
+        }
+    }
+
     @Test
     void focusedStrikeStacksOnAHitAndSpeedsAttacks() {
         equip("focused_strike");
@@ -78,17 +88,37 @@
     }
 
     @Test
+    void focusedStrikeHitRestartsTheDecayTimer() {
+        equip("focused_strike");
+        give("epicfight_awaken:will_of_king", false);
+        tick(1);
+        LivingEntity zombie = dummy(2, 100);
+        withFocused(3, 10, 0.1F, () -> {
+            strike(zombie);
+            tick(5);
+            assertEquals(5, data(FOCUSED_STRIKE_TIME));
+            // Without a restart the first stack would drop 6 ticks after this hit; with one, both
+            // stacks hold through 10 more ticks and one drops on the 11th.
+            strike(zombie);
+            assertEquals(2, data(FOCUSED_STRIKE_STACK));
+            tick(10);
+            assertEquals(2, data(FOCUSED_STRIKE_STACK));
+            tick(1);
+            assertEquals(1, data(FOCUSED_STRIKE_STACK));
+        });
+    }
+
+    @Test
     void focusedStrikeCapsAtTheDatapackMaxAndLosesAStackPerDuration() {
         equip("focused_strike");
         give("epicfight_awaken:will_of_king", false);
         tick(1);
         LivingEntity zombie = dummy(2, 100);
-        float bonus = focused(3, 10, 0.1F);
-        try {
+        withFocused(3, 10, 0.1F, () -> {
             // Five hits against a cap of 3 leave 3 stacks, so speed is 1.6 × 1.3 = 2.08.
             for (int i = 0; i < 5; i++) strike(zombie);
             assertEquals(3, data(FOCUSED_STRIKE_STACK));
-            assertEquals(1.6 * (1 + bonus * 3), patch.getAttackSpeed(InteractionHand.MAIN_HAND), 1e-4);
+            assertEquals(1.6 * (1 + 0.1F * 3), patch.getAttackSpeed(InteractionHand.MAIN_HAND), 1e-4);
             // The stacks hold through 10 ticks and drop by one on the 11th; the timer then
             // restarts at the 10-tick duration.
             tick(10);
@@ -96,9 +126,30 @@
             tick(1);
             assertEquals(2, data(FOCUSED_STRIKE_STACK));
             assertEquals(10, data(FOCUSED_STRIKE_TIME));
-        } finally {
-            focused(6, 120, 0.05F);
-        }
+        });
+    }
+
+    @Test
+    void focusedStrikeStacksDecayOneAtATimeBackToBaseSpeed() {
+        equip("focused_strike");
+        give("epicfight_awaken:will_of_king", false);
+        tick(1);
+        LivingEntity zombie = dummy(2, 100);
+        withFocused(3, 10, 0.1F, () -> {
+            for (int i = 0; i < 3; i++) strike(zombie);
+            // Each stack lasts 11 ticks: 10 on the timer plus the tick that drops it.
+            tick(11);
+            assertEquals(2, data(FOCUSED_STRIKE_STACK));
+            tick(11);
+            assertEquals(1, data(FOCUSED_STRIKE_STACK));
+            assertEquals(1.6 * (1 + 0.1F), patch.getAttackSpeed(InteractionHand.MAIN_HAND), 1e-4);
+            // The last stack holds through 10 more ticks and goes on the 11th, leaving the bare 1.6.
+            tick(10);
+            assertEquals(1, data(FOCUSED_STRIKE_STACK));
+            tick(1);
+            assertEquals(0, data(FOCUSED_STRIKE_STACK));
+            assertEquals(1.6, patch.getAttackSpeed(InteractionHand.MAIN_HAND), 1e-4);
+        });
     }
 
     @Test
@@ -120,6 +171,22 @@
         play(StraightSwordAnimations.STRAIGHTSWORD_AUTO1);
         tick(1);
         return patch.getAnimator().getPlayerFor(null).getElapsedTime();
+    }
+
+    @Test
+    void focusedStrikeOverridesAreUndoneEvenWhenATestFails() {
+        equip("focused_strike");
+        give("epicfight_awaken:will_of_king", false);
+        tick(1);
+        LivingEntity zombie = dummy(2, 100);
+        // The failure still reaches the caller after the defaults are restored.
+        assertThrows(IllegalStateException.class, () -> withFocused(1, 5, 0.5F, () -> {
+            throw new IllegalStateException("simulated failure");
+        }));
+        // With the defaults back, six hits reach the cap of 6 at 0.05 each, not a cap of 1 at 0.5.
+        for (int i = 0; i < 6; i++) strike(zombie);
+        assertEquals(6, data(FOCUSED_STRIKE_STACK));
+        assertEquals(1.6 * (1 + 0.05F * 6), patch.getAttackSpeed(InteractionHand.MAIN_HAND), 1e-4);
     }
 
     @Test
